The meal reminders screen silently throws away work. If I move a reminder to another time or flip its switch and then leave with the back button or the toolbar arrow, the screen closes without a word and the change is gone. I only find out when the old reminder goes off.

Please ask for confirmation before leaving by either route while there are changes that have not been saved, with a choice between discarding them and carrying on editing. If nothing differs from what was last loaded or saved, leaving should stay immediate, as it is today.

The adapter works on the same list object that the activity holds in `reminders`, so a new time or a flipped switch lands in that field as soon as the user makes it. It reaches storage only when `reminder_list` is written through `AppPrefs`. The toolbar arrow simply calls `finish()`, and the activity does nothing of its own about the system back button. Any edit made since the last write therefore disappears with the activity, and nothing tells the user.

Take a reminder loaded as "08:00 AM" and switched on, which the user moves to "09:30 AM". Under the present lines, a tap on the arrow runs `finish()` at once and the stored list still says "08:00 AM". Under the new lines, the saved pair is ("08:00 AM", true) and the current pair is ("09:30 AM", true). They differ, so a dialog appears, and the screen closes only if the user picks Discard.

To notice this I need something to compare against, and it cannot be another reference to the list, because the adapter changes the items in place and both sides would always be equal. I need a copy of the values. I take it in `onCreate` just before the adapter is constructed with the list, so no edit can get in ahead of it. I keep it in a field called `savedState`.

The copy holds a pair of `getTimeSelected()` and `isEnabled()` per reminder, because those are the values the user can change here. Comparing the JSON text from Gson looks tempting, since that text already exists at save time. However, it covers every field, and a rebuilt copy of a reminder may well differ from the edited item in a field the user never touches, such as a derived hour. That would produce false prompts. Kotlin lists and pairs compare by content, so a plain `!=` on two small lists is enough.

Comparing values also beats a "dirty" flag set on each edit. A flag would need the adapter to report back to the activity, which means changing another class. It would also stay set when the user flips a switch off and on again. With values, that reminder goes from ("08:00 AM", true) to ("08:00 AM", false) and back to ("08:00 AM", true), the lists are equal again, and leaving is immediate.

The baseline has to move forward whenever a save happens, otherwise the prompt would appear right after a successful update. The right place is next to the `putString` call that writes `reminder_list`, because every route that saves the list goes through that line. The reminders written there carry the same times and switch states as the edited list, so taking the state from them is correct. A first visit that schedules at once in `onResume` gets a fresh baseline the same way. If an attempt to update does not get as far as that line, probably because the exact alarm permission is missing, the baseline stays old and the user is still warned.

There are two ways out to cover. For the toolbar arrow I keep `finish()` as the action when nothing has changed. For the system back button I override `onBackPressed()` and call `super.onBackPressed()` in the unchanged case, so the default behaviour is kept. Newer AndroidX versions mark that method as deprecated in favour of a dispatcher callback. The callback, though, is either enabled or disabled ahead of time, and here the answer is only known at the moment of leaving. The override is shorter and asks the question exactly then.

I considered a third button that saves and leaves. Saving can depend on a permission that sends the user to the system settings, so that button could not promise to finish the job, and it would duplicate the screen's own update button. Two choices are clearer: Discard calls `finish()`, and Keep editing only closes the dialog. Pressing back while the dialog is open cancels it, which has the same effect as Keep editing, so an accidental double press loses nothing.

Nothing changes for whoever opens the screen. `DashboardFragment` starts `RemindersActivity` with a plain intent, and that intent needs no new extra. The stored JSON and its key stay as they are, because `savedState` lives only in memory. The dialog is the `AlertDialog` from appcompat, the library that already supplies the activity's base class, so the only extra import is that one class. The texts are literals in the code, in line with the preference keys and other strings around them.

Tests should pin down four cases. Leaving an untouched screen closes it without a dialog, through both the arrow and the back button. Changing a time or a switch and then leaving shows the dialog, with Discard closing the screen and Keep editing leaving the new value in the list. Reverting a change by hand brings back the immediate exit. Finally, saving and then leaving shows no dialog, while a further edit after that save shows it again.

@@ -6,7 +6,8 @@
  * copies, cancels the rest and writes the copies back as JSON. On Android 12 (S) and later both
  * paths first need exact alarm permission, and without it they send the user to the system
  * settings screen. Because onCreate runs before onResume, a first visit with the flag unset
- * schedules at once.
+ * schedules at once. Leaving with the back button or the toolbar arrow while the list holds edits
+ * that were not saved asks for confirmation first.
  */
 package com.jalrorex.healthydiet.activities
 
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import analytics.AppInitializer
 import analytics.ReminderRepository
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -48,6 +50,11 @@
      */
     private var reminders: List<ReminderItem>? = null
     /**
+     * Time and switch state of every reminder as last loaded or saved. The list itself cannot serve
+     * for this, because the adapter changes its items in place.
+     */
+    private var savedState: List<Pair<String, Boolean>> = emptyList()
+    /**
      * Set once onResume has opened the exact-alarm settings screen. If the screen resumes again
      * still without permission, it closes instead of opening settings a second time.
      */
@@ -78,6 +85,9 @@
             // Deserialize
             Gson().fromJson(json, object : TypeToken<List<ReminderItem>>() {}.type)
         }
+
+        // Taken before the adapter gets the list, so no edit can slip in first.
+        savedState = editableState(reminders!!)
 
         val reminderAdapter = ReminderAdapter(this, reminders)
         reminderRecyclerView.adapter = reminderAdapter
@@ -111,7 +121,45 @@
         toolbar.setTitleTextColor(Color.WHITE)
         setSupportActionBar(toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The values a user can change on this screen, copied out of the items so that later edits do
+     * not alter them.
+     */
+    private fun editableState(items: List<ReminderItem>): List<Pair<String, Boolean>> {
+        return items.map { Pair(it.getTimeSelected(), it.isEnabled()) }
+    }
+
+    /**
+     * Compares values, so a change that the user has undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editableState(reminders!!) != savedState
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Unsaved Changes")
+            .setMessage("Your changes to the meal reminders have not been saved. Leave without saving them?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
@@ -246,6 +294,8 @@
         // is reopened.
         val json = gson.toJson(reminders)
         AppPrefs.putString("reminder_list", json)
+        // From here on only edits made after this save count as unsaved.
+        savedState = editableState(reminders)
         // Both flags are set here as well as by the callers, so a later onResume does not schedule
         // again.
         AppPrefs.putBoolean("new_reminders_updated", true)
